The callbacks for the campaign product counting screen are picked by bare numbers, so a call site that passes 0 or 1 says nothing about what will happen. Three of the numbers run identical loading code written out three times, and the error dialog is reached only by passing a number that matches nothing else.

Give callers a readable name for each distinct behaviour, and keep each behaviour in one place, so that adding or reviewing a callback does not mean decoding the switch. Every number accepted today must keep doing exactly what it does now.

The handler takes an int called action and switches on it in invoke. The branches for 0, 2 and 4 are the same code apart from the names of their locals: cast the argument to Rd.b_2, fetch the view model, call showLoading, return Unit.INSTANCE. Branches 1 and 3 both end in handleError2, but 3 first passes Boolean.FALSE to loadingState. Branch 5 records a MissingProduct, and everything else falls to default, which opens an error dialog.

The trouble is that the meaning of each number lives only in the header comment and in the switch. CampaignProductCountingBinder builds a subscribe handler with 0 and an error handler with 1, and nothing in those calls tells a reader that 1 goes straight to handleError2 while 3 resets the loading state first. That difference is easy to get wrong, and the compiler accepts either number. The dialog is worse still, because it has no number at all: it is simply what happens when nothing matches.

I want one public int constant per behaviour, declared at the top of the class, with the switch labelled by those constants. SHOW_LOADING is 0, HANDLE_ERROR is 1, STOP_LOADING_AND_HANDLE_ERROR is 3 and RECORD_MISSING_PRODUCT is 5. For the dialog I pick 6, the first number after the existing branches. It already lands in default today, so naming it changes nothing for anyone who passes it.

An enum would be stricter, since it would rule out meaningless values, but the constructor takes an int and action is a public int field. Replacing the constructor's int would break the calls that pass 0 and 1, and keeping an int constructor beside an enum one would leave two ways to say the same thing. Separate handler classes would read well too, but they would force every construction site to change. Int constants give the readability without touching a signature, and call sites can move to them whenever convenient.

Codes 2 and 4 need a decision. I could give each its own constant, but two more names for the same behaviour would suggest a distinction that does not exist. Instead they become extra labels on the SHOW_LOADING branch, with a comment saying they stay for callers that pass them. They must not be dropped: without a label, 2 would fall through to default, where the argument is cast to Throwable, and a loading callback would fail with a ClassCastException.

Two inputs show that the result holds. With action 2 and an Rd.b_2 argument, the present code enters its own branch, casts, calls showLoading once and returns Unit.INSTANCE; the new code enters the shared branch and does the same. With action 3 and a null argument, the present code passes Boolean.FALSE to loadingState and then throws from Intrinsics.checkNotNull, so handleError2 is never reached. The new branch keeps that order, and the comment explaining it stays beside the call.

While those branches are being rewritten I also drop the numbered locals that only hold this.viewModel. The field is final, so reading it twice in the code 3 branch gives the same object both times, and the calls become easier to compare with the MissingProduct and dialog branches, which already go through this.viewModel. I keep the cast to Rd.b_2 even though its result is unused, because it rejects an argument of the wrong type before showLoading runs, and removing it would quietly loosen that.

Default has to stay next to the new SHOW_ERROR_DIALOG label. A code such as 7 or -1 opens the dialog today, and rejecting it would be a behaviour change nobody has asked for. The header comment should now describe the named codes, the constructor should say what action accepts, and the remark about codes 1 and 3 above default should use the names, so that the prose and the labels cannot drift apart. Because the constants are compile-time values, a caller that switches to them passes the same ints as before.

A test should pin the numbers as well as the behaviour. For 0, 2 and 4 it should expect a single showLoading call; for 1, handleError2 with the same throwable and no FALSE sent to loadingState by the handler itself; for 3, the FALSE first and then handleError2, or, in the null case, the FALSE first and then the throw from checkNotNull. Code 5 should store the product in both places, and 6 and an arbitrary code such as 7 should both reach showErrorDialog. Asserting the literal values of the constants is worthwhile too, since call sites that still pass plain numbers depend on them not moving.

@@ -1,8 +1,7 @@
 /*
- * One-argument callbacks for CampaignProductCountingViewModel, chosen by action code. Codes 0, 2
- * and 4 show loading. Codes 1 and 3 send a Throwable to handleError2, and code 3 first passes
- * Boolean.FALSE to loadingState. Code 5 records the received MissingProduct, and any other code
- * shows an error dialog.
+ * One-argument callbacks for CampaignProductCountingViewModel, chosen by action code. Each thing a
+ * callback can do has one named code below. Codes 2 and 4 are further numbers for SHOW_LOADING,
+ * and any code without a branch of its own acts as SHOW_ERROR_DIALOG.
  */
 package app.campaign.lambda;
 
@@ -15,9 +14,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CampaignProductCountingHandler extends Lambda implements Function1 {
+    /** Shows loading. */
+    public static final int SHOW_LOADING = 0;
+    /** Sends the Throwable straight to handleError2. */
+    public static final int HANDLE_ERROR = 1;
+    /** Passes Boolean.FALSE to loadingState, then sends the Throwable to handleError2. */
+    public static final int STOP_LOADING_AND_HANDLE_ERROR = 3;
+    /** Records the MissingProduct in the campaign store and in the view model. */
+    public static final int RECORD_MISSING_PRODUCT = 5;
+    /** Shows an error dialog for the Throwable. */
+    public static final int SHOW_ERROR_DIALOG = 6;
+
     public final int action;
     public final CampaignProductCountingViewModel viewModel;
 
+    /**
+     * @param action one of the codes above; 2 and 4 are also accepted and act as SHOW_LOADING
+     */
     public CampaignProductCountingHandler(CampaignProductCountingViewModel campaignProductCountingViewModel, int action) {
         super(1);
         this.action = action;
@@ -27,37 +40,27 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case SHOW_LOADING:
+            // Codes 2 and 4 have no name of their own. They stay for callers that pass them.
+            case 2:
+            case 4:
                 Rd.b_2 it = (Rd.b_2) obj;
-                CampaignProductCountingViewModel campaignProductCountingViewModel = this.viewModel;
-                campaignProductCountingViewModel.showLoading();
+                this.viewModel.showLoading();
                 return Unit.INSTANCE;
-            case 1:
+            case HANDLE_ERROR:
                 Throwable p0 = (Throwable) obj;
-                CampaignProductCountingViewModel campaignProductCountingViewModel2 = this.viewModel;
                 Intrinsics.checkNotNull(p0);
-                campaignProductCountingViewModel2.handleError2(p0);
+                this.viewModel.handleError2(p0);
                 return Unit.INSTANCE;
-            case 2:
-                Rd.b_2 it2 = (Rd.b_2) obj;
-                CampaignProductCountingViewModel campaignProductCountingViewModel3 = this.viewModel;
-                campaignProductCountingViewModel3.showLoading();
-                return Unit.INSTANCE;
-            case 3:
+            case STOP_LOADING_AND_HANDLE_ERROR:
                 Throwable p02 = (Throwable) obj;
-                CampaignProductCountingViewModel campaignProductCountingViewModel4 = this.viewModel;
                 // loadingState gets FALSE before the null check, so it is reset even when the
                 // throwable is null and checkNotNull throws.
-                campaignProductCountingViewModel4.loadingState.l(Boolean.FALSE);
+                this.viewModel.loadingState.l(Boolean.FALSE);
                 Intrinsics.checkNotNull(p02);
-                campaignProductCountingViewModel4.handleError2(p02);
+                this.viewModel.handleError2(p02);
                 return Unit.INSTANCE;
-            case 4:
-                Rd.b_2 it3 = (Rd.b_2) obj;
-                CampaignProductCountingViewModel campaignProductCountingViewModel5 = this.viewModel;
-                campaignProductCountingViewModel5.showLoading();
-                return Unit.INSTANCE;
-            case 5:
+            case RECORD_MISSING_PRODUCT:
                 MissingProduct p03 = (MissingProduct) obj;
                 // The product goes to two places: productCampaign in the shared CampaignStore, the
                 // same field CampaignProductScanHandler writes, and the view model's
@@ -70,7 +73,9 @@
                 campaignStore.productCampaign = p03;
                 this.viewModel.missingProduct.l(p03);
                 return Unit.INSTANCE;
-            // Unlike codes 1 and 3, errors here go to showErrorDialog rather than handleError2.
+            // Unlike HANDLE_ERROR and STOP_LOADING_AND_HANDLE_ERROR, errors here go to
+            // showErrorDialog rather than handleError2.
+            case SHOW_ERROR_DIALOG:
             default:
                 Throwable p04 = (Throwable) obj;
                 Intrinsics.checkNotNull(p04);
